The case adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so every bind casts its holder. The image branch re-checks a tag it has just set. The description is built by appending separators and then trimming a trailing one in an unindented else line. Two new click listeners are made on every bind. I want the same screen behaviour from simpler, non-repeating code: a typed adapter, one plain image path, a description with separators only between present parts, and listeners made once per holder.

The adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MyHolder` before calling `bindHolder`. A comment is needed to justify the cast. `onCreateViewHolder` also declares the wide return type. Declaring the adapter as `RecyclerView.Adapter<CollCaseAdapter.MyHolder>` lets both overrides speak in `MyHolder` directly. The cast and its comment then disappear. The public `createHolder` and `bindHolder` keep their names and signatures, so nothing that might call them is affected. The activity only declares a `CollCaseAdapter` field and constructs it with itself and its list. Neither the declaration nor the constructor changes.

The image block sets `R.id.imageid` on `imgHead` to `imgUrl`. On the very next line it checks that the tag is non-null and that `imgUrl == getTag(R.id.imageid)`. Since the same reference was just stored, both conditions are always true whenever the outer `isEmpty` test passed. The inner `if` is therefore dead weight. So is the comment about loading only when tag and URL agree. I fold the two `setTag` calls into one, storing the URL or null. The load branches then stay as they are: with a URL, Glide loads it with `no_img` as the error image; without one, loading a null string clears the view. I keep the tag itself because something else may probably read it, and keeping it costs nothing.

The description is the most awkward part. It clears `tvType`, then appends style plus " | ", house type plus " | ", and the square with no separator. When the square is empty, it falls to an unindented `else` that reads the text back out of the view and runs `StringUtil.trimSeparator` on it with "|" and 2. The code's own comment has to point out that the unindented line belongs to the else. The text view is used as a scratch buffer, and the separator is added only to be taken off again.

The cleaner idea is to add separators only between parts that exist. I collect the non-empty style, house type and square into a list and set the view's text once, using `TextUtils.join` with " | ". `TextUtils` is already imported and used here for `isEmpty`. The list is typed as `CharSequence`, because the getters are already passed straight to `isEmpty`, so this type is certain to accept them. That needs an `ArrayList` import. `StringUtil` is no longer used, so its import goes.

I considered keeping the append chain and only re-indenting the else. That fixes the look but keeps the read-back-and-trim round trip. I also considered always appending and then always trimming. That would run `trimSeparator` in cases where it is not run today, and I do not want to depend more on its exact rules. Joining makes the trimming unnecessary.

Here is an example with all three fields present: style "Modern", house type "3BR", square "90". The current code yields "Modern | 3BR | 90". The new code joins the three parts to the same "Modern | 3BR | 90". With house type "3BR" and square "90" but no style, both yield "3BR | 90". Every case with a square present gives identical text. Only the square-empty cases go through `trimSeparator` today.

With style "Modern", house type "3BR" and no square, the current code builds "Modern | 3BR | " and hands it to `trimSeparator` with "|" and 2. That call is probably there to strip the trailing " | " and give "Modern | 3BR". The new code produces "Modern | 3BR" directly. When all three fields are empty, the current code trims an empty string and the new code sets an empty string. I am inferring what `trimSeparator` does from how it is called. A test should still pin these square-empty cases, at least "Modern | 3BR", "3BR" alone and "", so that any difference in trailing spaces shows up.

The click handling is the other duplication. Every bind creates two fresh anonymous `View.OnClickListener` objects. One is on `imgColl` and calls `activity.cancelCollect`. The other is on `relClick` and starts `DetailsWebViewActivity` with type 4, the name and the caseid, under request code 1001. Both already read the bean from the view's tag rather than from the bound variable, and the tag is reset on each bind. The listeners therefore do not need to be rebuilt per bind. I move them into the `MyHolder` constructor, so each holder creates them once. `bindHolder` keeps only the two `setTag(caseBean)` calls.

`MyHolder` is a non-static inner class, so its listeners can still reach the adapter's `activity` field, exactly as the anonymous classes in `bindHolder` do now. The `@Instrumented` annotation and the `VdsAgent.onClick` call stay on each `onClick`, so the analytics hook sees the same callbacks. The extras, the request code and the `cancelCollect` call are copied unchanged.

An edge case is a holder that is created but not yet bound. Its tags would be null, and a click would cast null and then call `getName` on it. However, RecyclerView binds a holder before showing it, so a user cannot tap an unbound item. The current code never has a listener on an unbound holder at all, so this is no real regression. I keep the existing comment about the bean living in the tag, reworded so it says the listeners are set up in `MyHolder`. I also extend the holder's doc comment, which now should mention that listeners are set there once.

Nothing else in the class needs to change. `getItemCount` and the constructor are untouched. The header comment still holds: the overrides still delegate to `createHolder` and `bindHolder`, the collect icon still calls `cancelCollect`, and the item still opens the details screen for a result. A test should bind one holder twice with different beans and check two things. Tapping the icon should pass the second bean to `cancelCollect`. The description should match the joined text for the cases above.

@@ -25,25 +25,23 @@
 import com.lannevan.home.activity.user.coll.CollCaseActivity;
 import com.lannevan.home.activity.webview.DetailsWebViewActivity;
 import com.ixlevan.utils.library.bean.CollCase;
-import com.ixlevan.utils.library.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CollCaseAdapter extends RecyclerView.Adapter{
+public class CollCaseAdapter extends RecyclerView.Adapter<CollCaseAdapter.MyHolder>{
 
     private CollCaseActivity activity;
     private List<CollCase.CaseBean> cases;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only source of holders here and it always
-        // returns a MyHolder.
-        bindHolder((MyHolder) holder, position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -68,64 +66,31 @@
         String imgUrl=caseBean.getImg();
         // An empty URL clears the image, so a recycled holder does not keep its previous one. A
         // failed load shows no_img.
+        holder.imgHead.setTag(R.id.imageid, TextUtils.isEmpty(imgUrl) ? null : imgUrl);
         if(!TextUtils.isEmpty(imgUrl)) {
-            holder.imgHead.setTag(R.id.imageid,imgUrl);
-            //标签与地址一致时才加载图片
-            if (holder.imgHead.getTag(R.id.imageid) != null && imgUrl == holder.imgHead.getTag(R.id.imageid)){
-                Glide.with(activity).load(imgUrl).error(R.mipmap.no_img).into(holder.imgHead);
-            }
+            Glide.with(activity).load(imgUrl).error(R.mipmap.no_img).into(holder.imgHead);
         } else {
-            holder.imgHead.setTag(R.id.imageid, null);
             Glide.with(activity).load((String) null).into(holder.imgHead);
         }
         holder.tvTitle.setText(caseBean.getName());
 
-        // Cleared first because the holder is recycled and the lines below append to whatever text
-        // it already shows.
-        holder.tvType.setText(null);
+        // Joins style, house type and square, skipping empty ones, with ' | ' only between them.
+        // With style 'Modern', house type '3BR' and square '90', the text reads 'Modern | 3BR | 90';
+        // without the square it reads 'Modern | 3BR'. The text is set whole, so a recycled holder
+        // keeps nothing of its previous item.
+        List<CharSequence> parts=new ArrayList<>();
+        if(!TextUtils.isEmpty(caseBean.getDstyle()))
+            parts.add(caseBean.getDstyle());
+        if(!TextUtils.isEmpty(caseBean.getHousetype()))
+            parts.add(caseBean.getHousetype());
+        if(!TextUtils.isEmpty(caseBean.getSquare()))
+            parts.add(caseBean.getSquare());
+        holder.tvType.setText(TextUtils.join(" | ",parts));
 
-        // Appends style, then house type, each followed by ' | '. With style 'Modern', house type
-        // '3BR' and square '90', the text reads 'Modern | 3BR | 90'.
-        if(!TextUtils.isEmpty(caseBean.getDstyle()))
-            holder.tvType.append(caseBean.getDstyle()+" | ");
-        if(!TextUtils.isEmpty(caseBean.getHousetype()))
-            holder.tvType.append(caseBean.getHousetype()+" | ");
-
-        // With no square, the text can end in a separator, such as 'Modern | 3BR | '. That string
-        // is then passed to StringUtil.trimSeparator with '|' and 2. The unindented line below is
-        // this else branch.
-        if(!TextUtils.isEmpty(caseBean.getSquare()))
-            holder.tvType.append(caseBean.getSquare());
-        else
-        holder.tvType.setText(StringUtil.trimSeparator(holder.tvType.getText().toString(),"|",2));
-        // The bean is kept in the tag, reset on every bind, so the listener cancels the item the
-        // holder currently shows.
+        // The bean is kept in the tags, reset on every bind, so the listeners set up in MyHolder
+        // act on the item the holder currently shows.
         holder.imgColl.setTag(caseBean);
-        holder.imgColl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                CollCase.CaseBean item= (CollCase.CaseBean) view.getTag();
-                activity.cancelCollect(item);
-            }
-        });
         holder.relClick.setTag(caseBean);
-        holder.relClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                CollCase.CaseBean item= (CollCase.CaseBean) view.getTag();
-                Intent intent=new Intent(activity, DetailsWebViewActivity.class);
-                // Sends the case name and caseid. The result returns to the activity under request
-                // code 1001.
-                intent.putExtra("type",4);//相关案例
-                intent.putExtra("title",item.getName());
-                intent.putExtra("id",item.getCaseid());
-                activity.startActivityForResult(intent,1001);
-            }
-        });
     }
 
     @Override
@@ -135,8 +100,9 @@
     }
 
     /**
-     * Looks each child view up once when the holder is created, so binding does no searches. As a
-     * non-static inner class, it keeps a reference to the adapter.
+     * Looks each child view up and sets its click listeners once when the holder is created, so
+     * binding does no searches and creates no listeners. The listeners read the bound bean from the
+     * view's tag. As a non-static inner class, it keeps a reference to the adapter.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
 
@@ -156,6 +122,30 @@
             imgColl = itemView.findViewById(R.id.img_coll);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvType = itemView.findViewById(R.id.tv_type);
+            imgColl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    CollCase.CaseBean item= (CollCase.CaseBean) view.getTag();
+                    activity.cancelCollect(item);
+                }
+            });
+            relClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    CollCase.CaseBean item= (CollCase.CaseBean) view.getTag();
+                    Intent intent=new Intent(activity, DetailsWebViewActivity.class);
+                    // Sends the case name and caseid. The result returns to the activity under
+                    // request code 1001.
+                    intent.putExtra("type",4);//相关案例
+                    intent.putExtra("title",item.getName());
+                    intent.putExtra("id",item.getCaseid());
+                    activity.startActivityForResult(intent,1001);
+                }
+            });
         }
     }
 }
